The SVC manager factory takes one background copy value when it is built and gives that same value to every snapshot manager it makes. createSnapshotManager accepts an id but ignores it. So there is no way to make one snapshot set copy in the background and another not, short of building a second factory with its own pool manager.

The factory should let a caller set a background copy value for a given id, read back the value that applies, and clear it so the id falls back to the factory default. Ids with no value set must behave exactly as they do today.

The factory stores the background copy value it receives in the constructor in `_backgroundCopy`, and `createSnapshotManager( int id )` passes that field straight into `new SVCSnapshotManager(_cimAddress, _cimClient, _log, _pm, _backgroundCopy)`. The `id` parameter is part of the `StorageManagerFactory` contract, but this implementation does nothing with it. Every snapshot manager from one factory therefore gets the same background copy setting, whichever snapshot set it is made for.

That is the gap. The factory is the only place that knows both the id a manager is made for and the copy setting it gets. So it is the natural place to hold a per-id choice. Building a second factory to get a different setting is a poor workaround. The constructor builds a fresh `SVCPoolManager` each time, and the header comment stresses that one pool manager is meant to be shared by every LUN and snapshot manager the factory makes. Two factories would mean two pool managers over the same initiators.

What I want is a small per-id table of background copy values kept inside the factory. `createSnapshotManager` looks up its `id` in that table and falls back to `_backgroundCopy` when there is no entry. Callers that never touch the table keep today's behaviour exactly. `StorageServiceFactory` builds the factory with `_backgroundCopy` and goes on calling the interface methods, so it sees no difference. The test that builds a factory and asks it for a snapshot manager also gets the same value it gets now.

I considered adding an overload `createSnapshotManager( int id, int backgroundCopy )` instead. That pushes the choice onto whoever calls the factory at creation time, and those callers probably only hold the `StorageManagerFactory` interface, which has no such overload. A value held by the factory and keyed by the id it already receives fits the interface as it stands. It also lets the setting be made once, ahead of time, by whoever configures the snapshot set.

The public surface is small. One method sets a value for an id. One clears it and reports whether anything was set. One clears every per-id value. One tells whether an id has its own value. One returns the value that applies to an id, and one returns the factory default. `createSnapshotManager` uses the "value that applies" method itself, so the lookup rule lives in one place and callers can see exactly what a manager for a given id would get.

The storage follows the file's existing style. The file already uses a raw `List`, so I use a raw `Map` backed by a `HashMap`, with `Integer` keys and values, boxed explicitly with `new Integer(...)` and unboxed with `intValue()`. That avoids relying on autoboxing in code written this way. The `java.util.HashMap` and `java.util.Map` imports go next to the existing `java.util.List` import.

A factory like this is likely shared by a service layer that may handle more than one request at once. The table is therefore guarded by synchronizing on the map itself. I declare the map `final` and initialise it at its declaration. It then exists before the constructor body runs, and it cannot be swapped out by other classes in the package the way the other package-private fields can. I keep those other fields exactly as they are, because the comment on them says other classes in the package may read or replace them. The default is read from `_backgroundCopy` at lookup time rather than copied into the table. So if package code replaces `_backgroundCopy`, ids without their own value follow the new default, just as they do today.

I do not validate the per-id value. The constructor does not check `backgroundCopy_` either, and its comment says so explicitly. Adding a range check only on the new path would make the two ways of setting the value disagree. I would also need an exception constructor the file does not use today; the only one used is `VssException.MissingParameter` with a string. The doc comment on the setter states that the value is not checked, to match the constructor.

Timing is the main subtlety. A snapshot manager receives its background copy value as a plain int when it is built. Changing or clearing the value for an id afterwards therefore affects only managers created later, not those already handed out. I say this in the setter's comment so nobody expects a live change to a running manager.

Some edge cases. Ids are just keys, so negative or zero ids work like any other. Setting a value equal to the default still records an entry, so the "has a value" query returns true until it is cleared. Clearing an id that has no entry returns false and changes nothing. Clearing every entry leaves the default in force for all ids. Setting an id twice replaces the earlier value, because `put` overwrites.

Here is a worked example. A factory is built with `backgroundCopy_` equal to 50. Today, `createSnapshotManager(7)` and `createSnapshotManager(8)` both build managers with 50, because the id is never read. With the new lines and no per-id values set, both still get 50. After setting 0 for id 7, `createSnapshotManager(7)` builds a manager with 0, while `createSnapshotManager(8)` still gets 50. Clearing id 7 then returns true, and the next `createSnapshotManager(7)` is back to 50. A second clear of id 7 returns false.

Several comments become false and need mending. The header comment says nothing about per-id values; I add a sentence saying the constructor's value is a default that can be overridden per id. The constructor comment says the background copy value is passed only to managers from `createSnapshotManager`. That is still true, but it should say the value is now the fallback for ids without their own setting. The doc comment on `createSnapshotManager` says the manager is configured "with the background copy value", which now needs to explain which one. The new map field gets its own comment describing its contents and locking. The existing field comment says the fields are set in the constructor, which is not true of the map, so the map is declared after that group with its own comment.

Nothing else in the file changes. The LUN manager, pool manager and the four target-manager overloads do not use the background copy value. They keep building their objects from the same fields as now, and the constructor's null checks and their order stay as they are.

A test should pin down several things. A factory built with some value gives that value for any id when nothing is set. A value set for one id applies to that id only. Clearing restores the default and reports whether an entry existed. Clearing everything restores the default for all ids. The "value that applies" method should agree with what `createSnapshotManager` passes on. Building a real `SVCSnapshotManager` in a test needs a CIM server, so checking the lookup methods directly is the practical part. The creation path is covered by the fact that it calls the same lookup.

@@ -4,12 +4,16 @@
  * address's namespace and the free and reserved initiator names. That one pool manager is handed
  * to every LUN and snapshot manager the factory makes, and createPoolManager returns it itself.
  * Each other create method builds a new object per call and reads the namespace from the address
- * each time.
+ * each time. The background copy value given to the constructor is a default: a different value can
+ * be set for a snapshot manager id, and createSnapshotManager uses it for that id until it is
+ * cleared.
  */
 import com.ibm.cim.CIMClient;
 import com.ibm.cim.CIMException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SVCManagerFactory
   implements StorageManagerFactory
@@ -56,7 +60,8 @@
                            _log,
                            freeInitiator_,
                            reservedInitiator_);
-    // The background copy value is passed on only to the managers made by createSnapshotManager.
+    // The background copy value is passed on only to the managers made by createSnapshotManager,
+    // and only for ids that have no value of their own set with setBackgroundCopy.
     _backgroundCopy = backgroundCopy_;
   }
 
@@ -84,7 +89,8 @@
 
   /**
    * Returns a new SVCSnapshotManager on each call, built from the factory fields and configured
-   * with the background copy value.
+   * with the background copy value that applies to id: the value set for id with
+   * setBackgroundCopy, or the factory's default when none is set.
    */
   public SnapshotManager createSnapshotManager( int id )
     throws CIMException,
@@ -98,7 +104,94 @@
   {
     return
       new SVCSnapshotManager(_cimAddress, _cimClient,
-        _log, _pm, _backgroundCopy);
+        _log, _pm, getBackgroundCopy(id));
+  }
+
+
+
+  /**
+   * Sets the background copy value that createSnapshotManager uses for id, in place of the
+   * factory's default. A value set earlier for id is replaced. The value is not checked, as the
+   * constructor's is not. Managers already made for id keep the value they were built with.
+   */
+  public void setBackgroundCopy( int id, int backgroundCopy_ )
+  {
+    synchronized( _backgroundCopyById )
+    {
+      _backgroundCopyById.put(new Integer(id), new Integer(backgroundCopy_));
+    }
+  }
+
+
+
+  /**
+   * Drops the background copy value set for id, so that managers made for id afterwards use the
+   * factory's default again. Returns true if a value was set for id, false otherwise.
+   */
+  public boolean clearBackgroundCopy( int id )
+  {
+    synchronized( _backgroundCopyById )
+    {
+      return null != _backgroundCopyById.remove(new Integer(id));
+    }
+  }
+
+
+
+  /**
+   * Drops every background copy value set with setBackgroundCopy, so that all ids use the
+   * factory's default again.
+   */
+  public void clearAllBackgroundCopy()
+  {
+    synchronized( _backgroundCopyById )
+    {
+      _backgroundCopyById.clear();
+    }
+  }
+
+
+
+  /**
+   * Returns true if a background copy value of its own is set for id, even one equal to the
+   * factory's default.
+   */
+  public boolean hasBackgroundCopy( int id )
+  {
+    synchronized( _backgroundCopyById )
+    {
+      return _backgroundCopyById.containsKey(new Integer(id));
+    }
+  }
+
+
+
+  /**
+   * Returns the background copy value that createSnapshotManager would use for id now: the value
+   * set for id, or the factory's default when none is set.
+   */
+  public int getBackgroundCopy( int id )
+  {
+    synchronized( _backgroundCopyById )
+    {
+      Integer value = (Integer)_backgroundCopyById.get(new Integer(id));
+      if( null != value )
+      {
+        return value.intValue();
+      }
+    }
+    return _backgroundCopy;
+  }
+
+
+
+  /**
+   * Returns the factory's default background copy value, used for ids without a value of their
+   * own.
+   */
+  public int getDefaultBackgroundCopy()
+  {
+    return _backgroundCopy;
   }
 
 
@@ -212,4 +305,10 @@
   VSSVDSLogger _log;
   SVCPoolManager _pm;
   int _backgroundCopy;
+  /**
+   * Background copy values set per snapshot manager id, Integer id to Integer value; ids without
+   * an entry use _backgroundCopy. Created with the factory rather than in the constructor, and
+   * guarded by synchronizing on the map itself.
+   */
+  final Map _backgroundCopyById = new HashMap();
 } // end SVCManagerFactory class
